The chat tests only ever send a single reply from the chats list. The shared path types one message, runs the send service once and waits for exactly two messages, so nothing checks what happens when a student answers twice in a row. We don't know whether both replies reach the conversation in the order sent, whether the thread shows them newest first above the tutor's message, or whether every sent bubble, not just the newest, sits at its row's end. The shared path should take any number of replies, and there should be cases for two replies.

Today `replyFromTheChatsList` takes one `reply` string. It grants permissions, opens the student home, selects Chats, waits for the single conversation row, taps it and waits for "Welcome Sam". Then it checks the composer and the send control have height, types the reply, clicks send, and builds and starts `SendChatMessageService` once with start id 1. Last, it waits for `conversation.messages.size() == 2`. The two tests that use it each pass one reply, so every reply-side check in the file looks at a thread with one sent row and one received row.

This misses a real case. A student who answers and then adds a second line triggers a second send, and probably a second service start. Nothing shows that the second reply arrives after the first, or arrives at all. Nothing shows the thread's ordering holds beyond two rows. The existing comment says row 0 holds the reply and row 1 the tutor's message, which suggests the thread shows the newest message first. With three messages, row 0 should be the second reply, row 1 the first reply and row 2 the welcome. No test reads such a thread, so that ordering is only assumed.

The bubble check has the same gap. `sentBubbleAtTheEndAndReceivedDocumentWithoutSpinner` compares the right edge of `ll_message_right` with the right edge of `message_layout_right` on row 0 only. A layout that placed only the newest row correctly, such as one where a reused view holder kept stale widths, would pass. A second sent row, and a document row pushed down to position 2, exercise view recycling and binding in a way a two-row thread does not.

The smallest general fix is to let the shared path take several replies. I'll make the last parameter `String... replies`. That stays source-compatible: a call with one string still compiles and means the same thing. The path then loops. For each reply it sets the composer text, clicks send, runs the service the window started, and waits until the conversation holds the welcome plus the replies so far. Waiting inside the loop matters. If the second reply were typed before the first reached the backend, the test would depend on how the service orders work, and a check on order would mean nothing.

I could have the new tests call the shared path once and then type and send a second reply themselves. That would copy the service-running line and the wait into every test that wants more than one reply. It would also split the "how a reply is sent" knowledge across the file. The header comment already names `replyFromTheChatsList` as the shared path, so it is the right place for the loop.

Each pass builds the service with `create()` and starts it with start id `i + 1`. One reply gives start id 1, as today. Two replies give 1 and then 2, on a freshly created service each time. That is probably how the system behaves when the service stops itself after a send. `startedService(SendChatMessageService.class)` is called again for each reply. It is inherited from the test base and probably returns the most recent start intent, so each pass should run the intent its own click produced. That still has to be confirmed against the base class, but the existing single call already relies on it returning the intent the click started.

A lambda can only capture effectively final values, so the loop declares `int expected = 2 + i` inside its body and awaits `conversation.messages.size() == expected`. For one reply the only pass has i = 0, so expected is 2, which is exactly today's wait. For two replies the waits are 2 and then 3.

The file itself notes that `await` can end without its condition holding; that is why the welcome text is checked a second time. So after the loop I add a hard `assertEquals` on the message count, `1 + replies.length`. I also wait for the thread's adapter to reach that many rows, so callers that lay out and read rows find all of them. For the existing single-reply callers, this means waiting for two rows before returning. Both already read row 1 right after, so this only makes explicit what they assume.

The first new case is `conversationFromTheChatsListTakesRepliesInOrder`. It seeds the plain welcome and replies "Thank you" and then "See you on Monday". It pins the conversation's messages at indexes 0, 1 and 2 to "Welcome Sam", "Thank you" and "See you on Monday". It then lays out the thread and reads `message_right` of rows 0 and 1 and `message_left` of row 2. These should be "See you on Monday", "Thank you" and "Welcome Sam". Through the existing `sides` helper, both reply rows should give "false false true true" and the welcome row "true true false false". A small text-reading helper keeps the three reads short.

The second new case, `everySentBubbleAtTheEndAfterADocument`, seeds the document welcome and sends two replies. It applies the bubble-edge check to rows 0 and 1, then checks that the document at row 2 shows its text and hides its spinner. To avoid repeating the location arithmetic, I move the existing check into a private helper that takes a row. It keeps the assertion messages, the worked example comment and the two `getLocationInWindow` reads. The original test then calls that helper on its row 0, so its checks are unchanged.

For example, take a right column starting at x 100 that is 900 wide. A correct bubble at x 640 that is 360 wide ends at 1000 on both rows and passes. If the second row's bubble sat at x 100 and filled 900, its right edge would still be 1000. It would then fail the "left edge is off the row's start" check, because 100 is not greater than 100. Under the present file that row is never examined, so this mistake goes unnoticed.

Edge cases: an empty `replies` array is allowed by varargs. The loop then does nothing, the hard assertion expects exactly one message and the thread wait expects one row. That is a coherent "open and read only" use, though no test needs it now. The header comment describes the shared path as "type and send, then run the SendChatMessageService", and the in-body comment speaks of "Two messages" from "the reply". Both become false with a loop, so I rewrite them to talk about each reply and the replies delivered so far. The method's javadoc changes the same way.

Nothing outside the shared path and the new cases changes. `chatsTab` keeps its name, signature and behaviour, which matters because another chat test calls it with a home activity. `tutorsWelcome`, `sides` and the first-message test are untouched. No existing assertion is removed or loosened. The single-reply tests gain a hard count check and a row-count wait and lose nothing.

@@ -3,9 +3,9 @@
  * ChatWindowActivity for a user who has no conversation yet and sends a first message. The others
  * seed a one-to-one from the tutor with tutorsWelcome and open it from the student's home.
  * replyFromTheChatsList is the shared path: open the home, select Chats, tap the single row, wait
- * for the welcome, type and send, then run the SendChatMessageService the window started. The
- * layout checks read the thread's rows through StudentJobsTest's layout and row helpers, and
- * ChatJobsTest reuses chatsTab.
+ * for the welcome, then for each reply type and send, run the SendChatMessageService the window
+ * started and wait for that reply to reach the conversation. The layout checks read the thread's
+ * rows through StudentJobsTest's layout and row helpers, and ChatJobsTest reuses chatsTab.
  */
 package co.valmera.app.chat;
 
@@ -98,6 +98,29 @@
         assertEquals("the tutor's message: message and time left, message and time right shown", "true true false false", sides(tutors));
     }
 
+    /** The student replies twice from the chats list: both replies follow the welcome in the order sent, and the thread shows them newest first. */
+    @Test
+    public void conversationFromTheChatsListTakesRepliesInOrder() throws Exception {
+        ChatRoutes.Conversation conversation = tutorsWelcome(null);
+        Activity window = replyFromTheChatsList(conversation, "Thank you", "See you on Monday");
+        assertEquals(3, conversation.messages.size());
+        assertEquals("Welcome Sam", conversation.messages.get(0).text);
+        assertEquals("Thank you", conversation.messages.get(1).text);
+        assertEquals("See you on Monday", conversation.messages.get(2).text);
+
+        RecyclerView thread = window.findViewById(R.id.recyclerViewMessagesChat);
+        co.valmera.app.student.StudentJobsTest.layout(thread);
+        // Newest first: row 0 is the second reply, row 1 the first, row 2 the tutor's welcome.
+        android.view.View newest = co.valmera.app.student.StudentJobsTest.row(thread, 0), older = co.valmera.app.student.StudentJobsTest.row(thread, 1),
+                tutors = co.valmera.app.student.StudentJobsTest.row(thread, 2);
+        assertEquals("See you on Monday", text(newest, R.id.message_right));
+        assertEquals("Thank you", text(older, R.id.message_right));
+        assertEquals("Welcome Sam", text(tutors, R.id.message_left));
+        assertEquals("the second reply: message and time left, message and time right shown", "false false true true", sides(newest));
+        assertEquals("the first reply: message and time left, message and time right shown", "false false true true", sides(older));
+        assertEquals("the tutor's message: message and time left, message and time right shown", "true true false false", sides(tutors));
+    }
+
     /** The tutor sent a document, the student replies: the reply's bubble sits at its row's end, the document's row shows no spinner. */
     @Test
     public void sentBubbleAtTheEndAndReceivedDocumentWithoutSpinner() throws Exception {
@@ -107,6 +130,26 @@
         co.valmera.app.student.StudentJobsTest.layout(thread);
         android.view.View reply = co.valmera.app.student.StudentJobsTest.row(thread, 0), document = co.valmera.app.student.StudentJobsTest.row(thread, 1);
 
+        bubbleAtTheEnd(reply);
+        assertTrue(document.findViewById(R.id.message_left).isShown());
+        // The document's spinner must be hidden even though its text is shown.
+        assertFalse("the received document's spinner", document.findViewById(R.id.progress_bar_left).isShown());
+    }
+
+    /** The tutor sent a document, the student replies twice: every reply's bubble sits at its row's end, the document's row, now the oldest, shows no spinner. */
+    @Test
+    public void everySentBubbleAtTheEndAfterADocument() throws Exception {
+        RecyclerView thread = replyFromTheChatsList(tutorsWelcome(backend.url() + "uploads/notes.pdf"), "Thank you", "Got it").findViewById(R.id.recyclerViewMessagesChat);
+        co.valmera.app.student.StudentJobsTest.layout(thread);
+        // Newest first: rows 0 and 1 are the replies, row 2 is the tutor's document.
+        for (int i = 0; i < 2; i++) bubbleAtTheEnd(co.valmera.app.student.StudentJobsTest.row(thread, i));
+        android.view.View document = co.valmera.app.student.StudentJobsTest.row(thread, 2);
+        assertTrue(document.findViewById(R.id.message_left).isShown());
+        assertFalse("the received document's spinner", document.findViewById(R.id.progress_bar_left).isShown());
+    }
+
+    /** Asserts that a sent row's bubble ends where the row's right column ends and does not fill the row. */
+    private static void bubbleAtTheEnd(android.view.View reply) {
         // Example: if the right column starts at x 100 and is 900 wide, it ends at 1000. A bubble
         // at x 640 that is 360 wide also ends at 1000, so it sits at the end, and because 640 >
         // 100 it does not fill the row.
@@ -115,9 +158,11 @@
         reply.findViewById(R.id.message_layout_right).getLocationInWindow(side);
         assertEquals("the bubble's right edge", side[0] + reply.findViewById(R.id.message_layout_right).getWidth(), bubble[0] + reply.findViewById(R.id.ll_message_right).getWidth());
         assertTrue("the bubble's left edge is off the row's start", bubble[0] > side[0]);
-        assertTrue(document.findViewById(R.id.message_left).isShown());
-        // The document's spinner must be hidden even though its text is shown.
-        assertFalse("the received document's spinner", document.findViewById(R.id.progress_bar_left).isShown());
+    }
+
+    /** The text of the row's text view with this id. */
+    private static String text(android.view.View row, int id) {
+        return String.valueOf(((android.widget.TextView) row.findViewById(id)).getText());
     }
 
     /** Logs the student in; the tutor's one-to-one conversation with them, holding the tutor's "Welcome Sam" (with this attachment, if any). */
@@ -148,8 +193,8 @@
                 + row.findViewById(R.id.message_right).isShown() + " " + row.findViewById(R.id.time_right).isShown();
     }
 
-    /** The student opens the conversation (the tutor's "Welcome Sam" in it) from the home's Chats tab and replies; the thread's screen. */
-    static Activity replyFromTheChatsList(ChatRoutes.Conversation conversation, String reply) throws Exception {
+    /** The student opens the conversation (the tutor's "Welcome Sam" in it) from the home's Chats tab and sends each reply in turn; the thread's screen. */
+    static Activity replyFromTheChatsList(ChatRoutes.Conversation conversation, String... replies) throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The home is opened by intent after the caller logs in, so it loads that user's
         // conversations.
@@ -174,13 +219,21 @@
         // it exists.
         assertTrue("composer and its send control have height", window.findViewById(R.id.editTextChatWindow).getHeight() > 0
                 && window.findViewById(R.id.layoutSendChatMessage).getHeight() > 0);
-        ((EditText) window.findViewById(R.id.editTextChatWindow)).setText(reply);
-        window.findViewById(R.id.layoutSendChatMessage).performClick();
-        // the reply goes through the service the window starts, run as the system runs it
-        Robolectric.buildService(SendChatMessageService.class, startedService(SendChatMessageService.class)).create().startCommand(0, 1);
-        // Two messages are expected: the welcome plus the reply delivered by the service run
-        // above.
-        await(() -> conversation.messages.size() == 2);
+        RecyclerView thread = window.findViewById(R.id.recyclerViewMessagesChat);
+        for (int i = 0; i < replies.length; i++) {
+            ((EditText) window.findViewById(R.id.editTextChatWindow)).setText(replies[i]);
+            window.findViewById(R.id.layoutSendChatMessage).performClick();
+            // each reply goes through the service the window starts, run as the system runs it
+            Robolectric.buildService(SendChatMessageService.class, startedService(SendChatMessageService.class)).create().startCommand(0, i + 1);
+            // The welcome plus the replies delivered so far; waiting here keeps the next reply
+            // from being sent before this one has arrived, so the order is the order sent.
+            int expected = 2 + i;
+            await(() -> conversation.messages.size() == expected);
+        }
+        // The wait can end early, so the count is asserted: the welcome plus every reply.
+        assertEquals("messages in the conversation", 1 + replies.length, conversation.messages.size());
+        // The thread shows the welcome and every reply, so the callers' row reads find them all.
+        await(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 1 + replies.length);
         return window;
     }
 
